Delphi method output is only right for simple declarations. The directive and visibility getters ignore the interface/implementation mode, so an implementation heading can carry "public " or "virtual; abstract;", which Delphi rejects. A destructor named Destroy is declared without "override;", so it hides TObject.Destroy and Free never reaches it. Templates also have to assemble every heading from five separate pieces, and cannot tell whether a method gets a body at all.

Wanted: directives and visibility only in declarations, a correct directive for Destroy, a complete ready-to-use heading for either mode, and a way for templates to skip bodies of abstract methods.

The operation model already knows which section of the unit it is rendered for. t_prepare(classMode, property) stores the mode, and t_getName qualifies the name with the class's full name when the mode equals DelphiAttribute.CLASS_MODE_IMPLEMENTATION and the parent is a DelphiClass. So in implementation mode t_getName gives something like "Order.getTotal", and in any other mode, such as the "INTERFACE" that DelphiParameter passes, it gives the bare name. That check is the only place that looks at the mode.

The other getters do not check the mode. t_getDirectives returns " virtual; abstract;" whenever isAbstract() is true, and t_getVisibility returns the lowercased visibility plus a space whenever one is set. In a Delphi implementation section both are wrong. Visibility belongs to the class declaration, and directives such as virtual, override and abstract may only stand on the declaration. An abstract method has no implementation at all. A template that writes the heading the same way in both sections therefore produces code that does not compile.

Take an abstract function getTotal returning Integer, with no parameters, on class Order. In implementation mode the current getters give "function", "Order.getTotal", "", ": Integer" and " virtual; abstract;", and t_getVisibility gives "public ". Joined up, that is an implementation heading Delphi rejects. With the new lines, the directives and the visibility come back empty in implementation mode. Interface mode still gives " virtual; abstract;" and "public ", exactly as today.

The second gap is destructors. t_getKind maps method kind 2 to "destructor", but t_getDirectives only looks at isAbstract(). A plain "destructor Destroy;" in the declaration hides the virtual TObject.Destroy. Free calls through the virtual slot, so the generated cleanup code never runs and the compiler warns that the method hides a virtual one. The declaration needs "override;". That is only correct when the name is Destroy, compared without case, since Delphi identifiers ignore case. A destructor with any other name has no inherited virtual to override, and "override;" would make the compiler fail with a missing-base-method error. So I check the name against a constant rather than giving every destructor the directive. I do not try to mark every other method virtual. The model has no notion of that here, and guessing would change output people rely on.

I build the directives with a StringBuffer, matching the style of t_getParameters. A destructor named Destroy gets " override;". Otherwise an abstract method gets " virtual;". Then any abstract method gets " abstract;". This keeps the abstract case character for character, " virtual; abstract;", and an abstract Destroy becomes " override; abstract;", which is valid Delphi. A class-scope abstract method still gets " virtual; abstract;" after the "class " prefix that t_getScope gives, and Delphi accepts that too.

For the mode test I want one definition instead of repeating the DelphiAttribute constant comparison in three getters. So I add t_isImplementationMode() and let t_getName use it as well, with its parent check unchanged. I make it public with the t_ prefix because templates often need the same question, for example to choose between a section label and nothing. A null mode, meaning t_prepare was never called with a mode, counts as declaration mode, just as t_getName treats it today.

I considered making templates handle this instead, by only calling t_getDirectives in the interface block. That leaves every template author to rediscover the rule, and the class comment already claims the getters "give its declaration ... or its implementation heading". The getters themselves should honour the mode. Putting the rule in the model also keeps DelphiAttribute and DelphiParameter consistent. They switch the mode with t_prepare and read t_getName, and they keep getting the same names as before.

The third piece is a whole heading. Templates now have to concatenate scope, kind, name, parameters, return type, a semicolon and directives in the right order. I add t_getHeading, which does exactly that with the existing getters. In interface mode the abstract example gives "function getTotal: Integer; virtual; abstract;". In implementation mode it gives "function Order.getTotal: Integer;". For a constructor Create with one parameter A of type Integer carrying the "const " prefix, interface mode gives "constructor Create(const A: Integer);". The parameter pieces come from DelphiParameter as today, because t_getParameters is reused unchanged. Visibility is deliberately not part of the heading. In a declaration it is a section label rather than a prefix of the line, and templates that do write it as a prefix can keep calling t_getVisibility.

Fourth, templates need to know whether to emit a begin…end block for a method. t_getCode returns the model's code or "", which cannot tell "abstract, no body allowed" apart from "concrete, empty body". I add t_isImplemented, true unless the method is abstract, so an implementation section can skip abstract methods entirely. I keep t_getCode as it is. Its result is still right for the methods that do get a body.

Callers will notice three changes, and the task names all of them. t_getDirectives and t_getVisibility return "" in implementation mode where they returned text before. A destructor named Destroy now gets " override;" in declaration mode. Everything a caller does today through setName, setVisibility, setReturnType, setReturnTypeModifier, addParameter, t_prepare, t_getClassMode and t_getName still behaves the same. The generated accessor operations from attributes and associations are public, non-abstract and not destructors, so their declarations are unchanged. Only t_getVisibility in implementation mode differs for them, and that output was invalid there anyway.

Some edge cases remain. A destructor named "destroy" in lower case also gets override, which is correct for Delphi. An abstract procedure in implementation mode yields "procedure Order.Run;" from t_getHeading, but t_isImplemented is false, so a well-behaved template never writes it. An operation whose parent is not a DelphiClass keeps its bare name in implementation mode, as before, and still loses its directives and visibility there.

A test should pin down a few cases with the mode set to the implementation constant and to "INTERFACE". First, the abstract function's heading in both modes, as given above. Second, t_getVisibility giving "public " versus "". Third, " override;" for Destroy and "" for a destructor named Free. Fourth, " override; abstract;" for an abstract Destroy. Last, t_isImplemented for abstract and concrete methods. It should also check that t_getName still gives "Order.getTotal" in implementation mode, so the refactored mode test did not change the qualification rule.

@@ -14,8 +14,14 @@
 /**
  * A Delphi method. The t_ getters give its declaration (interface mode) or its implementation
  * heading (implementation mode, where the name is qualified by the class); t_prepare sets the mode.
+ * Visibility and directives belong to the declaration only and are empty in implementation mode;
+ * t_getHeading gives the complete heading for either mode, and t_isImplemented tells whether the
+ * method has a body in the implementation section at all.
  */
 public class DelphiOperation extends CodeOperation implements IDelphiTemplateConstant {
+
+    /** The name of the destructor that overrides TObject.Destroy. */
+    private static final String DESTRUCTOR_NAME = "Destroy";
 
     private String _classMode;
 
@@ -54,9 +60,14 @@
         return _classMode;
     }
 
+    /** Whether the getters give the implementation heading rather than the declaration. */
+    public boolean t_isImplementationMode() {
+        return DelphiAttribute.CLASS_MODE_IMPLEMENTATION.equals(_classMode);
+    }
+
     /** The name, qualified by its class's in implementation mode, e.g. "Order.getTotal". */
     public String t_getName() {
-        if (DelphiAttribute.CLASS_MODE_IMPLEMENTATION.equals(_classMode) && getParent() instanceof DelphiClass) {
+        if (t_isImplementationMode() && getParent() instanceof DelphiClass) {
             return ((DelphiClass) getParent()).t_getFullName() + "." + getName();
         }
         return getName();
@@ -98,13 +109,35 @@
         return tzj.a((Object) t_getReturnTypeName()) ? "" : ": " + t_getReturnTypeName();
     }
 
-    /** The directives of the declaration: "virtual; abstract;" for an abstract method. */
+    /**
+     * The directives of the declaration, each preceded by a space: " override;" for the destructor
+     * Destroy, " virtual;" for another abstract method, then " abstract;" for an abstract one.
+     * "" in implementation mode, where Delphi allows no directives.
+     */
     public String t_getDirectives() {
-        return isAbstract() ? " virtual; abstract;" : "";
+        if (t_isImplementationMode()) {
+            return "";
+        }
+        StringBuffer directives = new StringBuffer();
+        if (getMethodKind() == 2 && DESTRUCTOR_NAME.equalsIgnoreCase(getName())) {
+            directives.append(" override;");
+        } else if (isAbstract()) {
+            directives.append(" virtual;");
+        }
+        if (isAbstract()) {
+            directives.append(" abstract;");
+        }
+        return directives.toString();
     }
 
-    /** The visibility as Delphi writes it followed by a space, e.g. "public "; "" for none. */
+    /**
+     * The visibility as Delphi writes it followed by a space, e.g. "public "; "" for none and in
+     * implementation mode, where the visibility is not repeated.
+     */
     public String t_getVisibility() {
+        if (t_isImplementationMode()) {
+            return "";
+        }
         return tzj.a((Object) getVisibility()) ? "" : getVisibility().toLowerCase() + " ";
     }
 
@@ -112,8 +145,25 @@
         return "classifier".equals(getScope()) ? "class " : "";
     }
 
+    /**
+     * The complete heading without visibility, e.g. "function GetTotal: Integer; virtual; abstract;"
+     * in interface mode or "function Order.GetTotal: Integer;" in implementation mode.
+     */
+    public String t_getHeading() {
+        StringBuffer heading = new StringBuffer();
+        heading.append(t_getScope()).append(t_getKind()).append(" ").append(t_getName());
+        heading.append(t_getParameters()).append(t_getReturnType()).append(";");
+        heading.append(t_getDirectives());
+        return heading.toString();
+    }
+
     /** The body written in the model, or "". */
     public String t_getCode() {
         return (getImplModel() == null || getImplModel().getCode() == null) ? "" : getImplModel().getCode();
     }
+
+    /** Whether the method has a body in the implementation section; an abstract method has none. */
+    public boolean t_isImplemented() {
+        return !isAbstract();
+    }
 }
